Pull-to-refresh on this list misbehaves as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two, counts as letting go. A header already pulled past the refresh height starts a refresh while the user is still holding it. A shorter pull snaps shut in the middle of the drag. A multi-finger gesture should behave like one drag that ends only when the last finger leaves or the gesture is cancelled. While fingers swap, the header should keep its height and not jump.

Today onTouchEvent switches on ev.getAction() and knows only ACTION_DOWN, ACTION_MOVE and a default branch. The default's own comment says "Up, cancel and every other action end the gesture". That branch resets lastY to -1. If the header is taller than refreshHeight, it sets refreshing and calls onRefresh. Otherwise it collapses the header with setHeaderHeight(0).

The trouble is what getAction() returns when a second pointer goes down or comes up. The value holds the pointer index in its upper bits. A second finger landing at index 1 gives ACTION_POINTER_DOWN combined with that index, and even at index 0 the value is just ACTION_POINTER_DOWN. Neither value matches ACTION_DOWN or ACTION_MOVE, so both reach the default branch. ACTION_POINTER_UP goes the same way. Every finger joining or leaving a drag therefore runs the release logic while at least one finger is still on the glass.

Here is a concrete case at density 2.0, where init makes refreshHeight 120 px. The user drags with one finger until the header is 150 px tall, then rests a second finger on the screen. The default branch sees 150 > 120, sets refreshing, shows "正在刷新..." and calls listener.onRefresh(listenerId). The user has not let go and may have meant to push the header back up. With the header at only 80 px instead, the same second touch collapses it to 0 under the user's fingers. Both results come from treating a pointer change as a release.

There is a second, quieter weakness in how travel is measured. The code reads ev.getRawY(), which reports the first pointer of the event. The per-pointer form of getRawY only exists on recent platform versions. So while two fingers are down, the header follows whichever finger happens to sit at index 0. When that finger lifts, the other one becomes index 0, and without the reset in the default branch the next dy would be the whole distance between the two fingers. The accidental reset is the only thing now stopping that jump, and it is the same reset that causes the early refresh.

The fix is to treat the gesture the way the platform's own drag handling does. I switch on ev.getActionMasked(), so pointer actions arrive without the index bits. I track one active pointer by id and size the header only from that pointer's travel.

ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger at ev.getActionIndex(), starting from where it lands. The header then neither collapses nor jumps toward the new finger. ACTION_POINTER_UP does nothing unless the lifted pointer is the tracked one. In that case tracking moves to index 1 if index 0 lifted, otherwise to index 0. A pointer-up always leaves at least one other pointer in the event, so that index exists.

Only ACTION_UP and ACTION_CANCEL now end the gesture. They keep the existing body: reset, refresh when taller than refreshHeight, otherwise collapse when not refreshing. A new default branch ignores any other action. I leave cancel starting a refresh, as it does today. Changing that is a separate question from multi-touch.

To measure per pointer I move from getRawY to ev.getY(index), which takes a pointer index on every supported version. getY is relative to the list rather than the screen. That makes no difference to dy, because the list itself does not move while the header inside it grows; setSelection(0) keeps the first row pinned. Only differences between successive readings matter, and they are the same in both frames.

The old code relied on lastY == -1 to mean "no position known". With view-relative coordinates, -1 is a legal position a little above the list. So the sentinel moves to the pointer id instead: activePointerId of -1, held in a named constant, means nothing is tracked. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If no pointer is tracked, or the id is not in the event, it adopts pointer 0 from its current position. That keeps the existing case where the down went to a row that handles its own clicks, with the first move starting from its own position and adding no height. lastY stays a field and is still set to -1 when the gesture ends, so nothing that reads it breaks. Its comment now says that activePointerId decides whether a position is known.

A small helper sets both the id and lastY from a given index. DOWN, POINTER_DOWN, POINTER_UP and the fallback in MOVE all do exactly that, and keeping the two fields in step in one place avoids a case where one gets updated without the other.

I considered just adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that break without doing anything. That would stop the early refresh. But with masked actions no reset happens any more, so lifting the finger at index 0 would make the next getY(0) belong to the other finger, and the header would lurch by the gap between them. Real pointer tracking is the smallest change that fixes both the early release and the jump.

Under the new code the two examples play out differently. With the header at 150 px, a second finger landing only changes which pointer is tracked. The header stays at 150 px, no refresh starts, and it starts only when the last finger lifts, still above 120. With the header at 80 px, the second finger takes over from where it touched. If it then moves down 90 px, the header grows by (int) (90 / 1.8f) = 50 px to 130 px. The label flips to "松开刷新数据", and lifting both fingers starts the refresh.

Callers are unaffected. QueryFragment, SearchResultFragment and the others only call setXListViewListener, setPullLoadEnable, setRefreshTime, startLoadMore, stopLoadMore and stopRefresh, and none of these change. onRefresh still fires once per completed pull with the same id. The header label texts, the 1.8 damping, the top-of-list and not-refreshing conditions, and the collapse on a short release all stay as they are. Among the file's comments, the class header now speaks of one tracked finger, the dy comment speaks of the tracked pointer, and the release branch's comment no longer claims that every other action ends the gesture.

A test should feed synthetic MotionEvents. A single-finger pull must behave as before. A pointer-down while the header is above refreshHeight must not call onRefresh until ACTION_UP arrives. A pointer-down at a small height must leave the height unchanged. Lifting the tracked finger must not change the header height by the distance between the fingers. An ACTION_MOVE that arrives with no prior down must add no height.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose pull and load indicators are plain TextViews in wrapper layouts, with the flags
  * refreshing and loading keeping each action from starting twice. onTouchEvent sizes the header
- * from the finger's travel, and onScrollStateChanged or a tap on the footer starts a load. Both
+ * from the travel of one tracked finger, other fingers joining or leaving without ending the pull,
+ * and onScrollStateChanged or a tap on the footer starts a load. Both
  * callbacks pass listenerId back so one listener can serve several lists, and the listener must be
  * set before the first gesture.
  */
@@ -40,9 +41,19 @@
 	TextView footer;
 	boolean pullLoadEnable, refreshing, loading;
 	/**
-	 * -1 means no pointer position is known, so the next move starts from its own position.
+	 * The value of activePointerId while no pointer is tracked.
+	 */
+	static final int INVALID_POINTER = -1;
+	/**
+	 * The y of the tracked pointer, relative to this view, at its last event. It is set to -1 when
+	 * the gesture ends; whether a position is known is decided by activePointerId.
 	 */
 	float lastY = -1;
+	/**
+	 * The id of the pointer whose travel sizes the header. INVALID_POINTER means no pointer position
+	 * is known, so the next move starts from its own position.
+	 */
+	int activePointerId = INVALID_POINTER;
 	/**
 	 * The header height in pixels that a pull must pass to start a refresh.
 	 */
@@ -138,18 +149,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining the gesture does not end it. The newest finger takes over from
+			// where it lands, so the header neither jumps to it nor collapses under the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the gesture either. If the tracked
+			// finger left, one that is still down carries on from its own position.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// the down may have gone to a row that handles its own clicks
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			// dy is the travel since the last move, not since the down.
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// the down may have gone to a row that handles its own clicks, so no pointer is
+			// tracked yet; the first pointer then starts from its own position
+			if (index < 0) {
+				index = 0;
+				trackPointer(ev, index);
+			}
+			// dy is the travel of the tracked pointer since the last move, not since the down.
+			// getY is per pointer, and the list itself does not move while the header grows.
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			int height = header.getLayoutParams().height;
 			// The header follows the finger only with the list at its top and no refresh running,
 			// and an upward move can only shrink a header that is already open.
@@ -160,8 +188,10 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// Up, cancel and every other action end the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger leaving, or a cancel, ends the gesture.
+			activePointerId = INVALID_POINTER;
 			lastY = -1;
 			// Letting go with the header taller than refreshHeight starts a refresh and leaves the
 			// header open until stopRefresh.
@@ -173,8 +203,19 @@
 				setHeaderHeight(0);
 			}
 			break;
+		default:
+			// Other actions leave the gesture as it is.
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the pointer at the given index of the event from its current position on.
+	 */
+	void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
 	}
 
 	@Override
